The printing helpers can only be reached from other Java code; there is no way to run the class from the command line and pick which helper prints. Running the class directly should invoke a helper chosen by number and fall back to the first helper when no number is given. An unrecognised choice should be reported on standard error rather than failing silently.

Today every public member is a static printName helper taking a String array it ignores and printing "Cpybgw92224" once to System.out. The signature mirrors a program entry point, but nothing actually serves as one. Launching the class with the java command therefore gets no further than the JVM's complaint about a missing main method. Anyone who wants to watch a particular helper run has to write a throwaway caller.

I want a main(String[] args) that dispatches on its first argument. The argument is parsed with Integer.parseInt after trimming, and a switch maps 1 through 18 to printName1 through printName18. I considered reflection, building "printName" plus the number and calling it through Method.invoke. That brings checked exceptions and a new import, and it would silently pick up any future helper whose name happens to match. A plain switch keeps the file in its existing explicit, copy-per-helper style and stays close to the code a maintainer already reads. Each case forwards args unchanged to the chosen helper. The helpers never read it, so what they print does not depend on it.

Edge cases. A null or empty args array leaves the choice at 1, so the class prints the name once, like printName1. A non-numeric first argument is caught as NumberFormatException and turned into 0, which no case matches. Out-of-range numbers such as 0, 19 or -3 also fall through to the default branch, which writes "Unknown helper: " followed by the raw first argument to System.err. That branch can only be reached when args has at least one element, because the default of 1 always matches a case, so reading args[0] there is safe. I do not call System.exit. Nothing else in the file stops the JVM, and a normal return keeps main harmless if other code calls it directly. Extra arguments after the first are ignored.

The header comment says that none of the static helpers reads its String array argument. Once main parses args[0], that sentence would be false. I reword it so the promise covers the printName helpers, which is still true of all eighteen, and add a sentence saying that main runs one of them chosen by number. The class comment, which says every method is reached through the class name, stays accurate because main is static too.

For example, running with the argument "7" currently cannot start at all. With main in place it calls printName7 and standard output gets the single line Cpybgw92224. Running with "abc" prints nothing to standard output and "Unknown helper: abc" to standard error. A test should capture both streams and check five things. No argument and "18" each yield exactly one Cpybgw92224 line. " 3 " is accepted thanks to the trim. "19" and "x" leave standard output empty while producing the error line.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers that each print the same fixed string as a single line to standard output.
- * None of them reads its String array argument, keeps state or returns a value, so each can be
- * called with null, in any order and any number of times with identical output.
+ * None of the printName helpers reads its String array argument, keeps state or returns a value,
+ * so each can be called with null, in any order and any number of times with identical output.
+ * A main method runs one of them, chosen by number on the command line.
  */
 package cn.talrolor.make.demo3;
 
@@ -105,4 +106,41 @@
 		System.out.println(name);
 	}
 
+	/**
+	 * Runs one helper chosen by the first argument, 1 for printName1 through 18 for printName18.
+	 * Without an argument printName1 runs; any other value is reported on standard error.
+	 */
+	public static void main(String[] args) {
+		int which = 1;
+		if (args != null && args.length > 0) {
+			try {
+				which = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				which = 0;
+			}
+		}
+		switch (which) {
+		case 1: printName1(args); break;
+		case 2: printName2(args); break;
+		case 3: printName3(args); break;
+		case 4: printName4(args); break;
+		case 5: printName5(args); break;
+		case 6: printName6(args); break;
+		case 7: printName7(args); break;
+		case 8: printName8(args); break;
+		case 9: printName9(args); break;
+		case 10: printName10(args); break;
+		case 11: printName11(args); break;
+		case 12: printName12(args); break;
+		case 13: printName13(args); break;
+		case 14: printName14(args); break;
+		case 15: printName15(args); break;
+		case 16: printName16(args); break;
+		case 17: printName17(args); break;
+		case 18: printName18(args); break;
+		default:
+			System.err.println("Unknown helper: " + args[0]);
+		}
+	}
+
 }
